Reading a display configuration from JSON looks more forgiving than it is. The code appears to tolerate a missing page list and to skip absent entries, yet such input is always rejected with a JSONException. Make the page-reading part say plainly what really happens, so nobody relies on leniency that does not exist. Accepted input, rejected input and resulting pages must stay the same.

The page-reading part of this method sits in a bare block and wraps its work in two null checks. The first asks whether jpages is null after getJSONArray("pages"); the second asks whether jpage is null after getJSONObject(i), and if so logs "fromJson no page at" and continues. Both checks suggest that absent data is tolerated. It is not: in org.json these getters throw JSONException when the value is missing or has the wrong type, and never return null. The tolerant versions are the opt methods, which this code does not call. So the null branches are dead, and the skip with its log line can never run.

That matters because the dead branches mislead. Someone reading the loop would conclude that one bad entry costs one page, when it actually costs the whole configuration. The bare block adds a level of nesting and limits the scope of jpages for no benefit, since nothing after it declares that name again. The counter just above is already read the direct way, with getInt and a comment saying that a missing key rejects the input. The page list deserves the same treatment.

There are two ways to make code and appearance agree. One is to switch to the opt methods, so that the skip starts working. That would accept input that is refused today and could silently lose pages from a damaged configuration, which is a change of behaviour and not a clean-up. I prefer to keep the strict getters, drop the checks and the block, and state the strictness in a comment. The loop then reads each entry, converts it with CruxDisplayPage.fromJson and hands it to addPage, in the same order as now. The method already declares JSONException, so its signature is unaffected.

Take {"nextPageId":2} with no pages key. Under the present lines getJSONArray throws before the null check is reached; under the new lines the same call throws. Take {"nextPageId":2,"pages":[null]}. Today getJSONObject(0) throws, so neither the log line nor the continue runs; afterwards the same call throws, now as the argument of the page conversion. An empty array still runs the loop zero times and falls through to the check that follows, whose comment says such input is rejected. Duplicate IDs still go through addPage, so the comment about dropping them stays valid.

Existing callers feed toJson().toString() back into fromJson and look at the pages that result; those inputs hold real page objects and take the same path as before. A test should pin the strict side: a missing pages key and a null entry placed after a valid page should each raise JSONException. The second case is the useful one, because it would fail if anyone later made the skip real. A round trip of several pages should also keep their order.

@@ -511,22 +511,14 @@
         // counter rejects the whole input.
         displayCfg.mustLock.nextPageId = jdisplayCfg.getInt("nextPageId");
 
-        {
-            JSONArray jpages = jdisplayCfg.getJSONArray("pages");
-            if (jpages != null) {
-                int nPages = jpages.length();
-                for (int i = 0; i < nPages; i++) {
-                    JSONObject jpage = jpages.getJSONObject(i);
-                    if (jpage == null) {
-                        L.e("fromJson no page at", i);
-                        continue;
-                    }
-                    // Pages are added through addPage, so duplicate IDs in the JSON are dropped
-                    // after the first one.
-                    CruxDisplayPage page = CruxDisplayPage.fromJson(jpage);
-                    displayCfg.addPage(page);
-                }
-            }
+        // getJSONArray and getJSONObject also throw JSONException and never return null, so a
+        // missing page array, or an entry that is not an object, rejects the whole input too.
+        JSONArray jpages = jdisplayCfg.getJSONArray("pages");
+        for (int i = 0; i < jpages.length(); i++) {
+            // Pages are added through addPage, so duplicate IDs in the JSON are dropped after the
+            // first one.
+            CruxDisplayPage page = CruxDisplayPage.fromJson(jpages.getJSONObject(i));
+            displayCfg.addPage(page);
         }
 
         // An input whose page array is empty, or whose pages all fail to add, is rejected rather
